Scroll indicators on a scrollable frame overlay do not reflect the content. When an overlay asks for them, the frame still reports its own size as the whole scroll range, so the bar fills the track and cannot show where the visible window sits in the larger content. The indicators should show the content's true size and the current scroll position on each axis.

The constructor turns on the horizontal and vertical scroll bars when `showScrollIndicators` is set and scrolling on that axis is allowed. Those are the only places the view touches its indicators. It does not override the methods that tell the framework how to draw them. The platform defaults for a plain view return the view's own width or height as both the scroll range and the extent, and the raw scroll position as the offset. For this frame that is meaningless, because the content is larger than the frame.

Take content 500 wide, a frame 200 wide, and scrollX at 280. Today the framework gets a range of 200, an extent of 200 and an offset of 280. The thumb is as long as the track, and the offset lies past the range. With the new code the range is 500, the extent 200 and the offset 280. The thumb covers two fifths of the track and starts just past halfway, which matches what the user sees. Vertically, content 300 high in a frame 100 high gives a range of 300 and an extent of 100.

The fix is to override the six `compute…Scroll{Range,Extent,Offset}` methods. The range comes from `_contentWidth` and `_contentHeight`, the extent from the view's size, and the offset from `getScrollX()` and `getScrollY()`. These are the same quantities the gesture listener's `clamp` already uses. It bounds scrollX by `_contentWidth - getWidth()`, so it treats the view's size and the scroll position in the same units as the content size. The indicators stay consistent with how far a drag can actually go. I could compute the values in screen pixels with `_scaleForAnchor`, but that would disagree with `clamp` and with the `scrollBy` in `doScroll`, which both work in content units. I do not need to trigger the bars after a drag by hand. `scrollBy` goes through `scrollTo`, and the platform probably already wakes the scroll bars whenever the position changes.

One edge case is content smaller than the frame. `clamp` already turns a negative max into 0, so no scroll happens. The range should then never drop below the extent, so it is reported as the larger of the content size and the view size, and the thumb fills the track. A frame with no bounds has a content size of 0 by 0 and a view that is probably 0 by 0 too, which gives a range of 0. That matches the default behaviour for an empty view. Axes where scrolling is not allowed keep their bar disabled from the constructor, so the overrides have no visible effect there.

I also update the comment on the content size fields so it says they now drive the indicators. Nothing else changes: gesture handling, child placement and lifecycle syncing stay as they are. A test should build the frame with bounds 200 by 100 and scrollable bounds 500 by 300, scroll it to 280 and 50, and check that the horizontal range, extent and offset come out as 500, 200 and 280 and the vertical ones as 300, 100 and 50. A second case with content smaller than the frame should report a range equal to the view size.

@@ -47,7 +47,10 @@
 	 */
 	private final Map<Overlay, Object> _childData = new HashMap<Overlay, Object>();
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
-	/** The size of the scrollable content; the frame's bounds when none is given. */
+	/**
+	 * The size of the scrollable content; the frame's bounds when none is given. Also the range the
+	 * scroll indicators measure against.
+	 */
 	private final int _contentWidth;
 	private final int _contentHeight;
 
@@ -169,6 +172,47 @@
 		return Math.round((target - position) * _scaleForAnchor);
 	}
 
+	/**
+	 * The scroll indicators measure the content, not the frame, so the bar shows where the frame
+	 * sits within it. The range never drops below the frame's size, giving a full bar when the
+	 * content is smaller than the frame.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange()
+	{
+		return Math.max(_contentWidth, getWidth());
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent()
+	{
+		return getWidth();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset()
+	{
+		return getScrollX();
+	}
+
+	@Override
+	protected int computeVerticalScrollRange()
+	{
+		return Math.max(_contentHeight, getHeight());
+	}
+
+	@Override
+	protected int computeVerticalScrollExtent()
+	{
+		return getHeight();
+	}
+
+	@Override
+	protected int computeVerticalScrollOffset()
+	{
+		return getScrollY();
+	}
+
 	@Override
 	public OnGestureListener getOnGestureListener()
 	{
